The shared loading dialog is not tied to the activity that shows it. If one screen leaves the spinner up and another screen asks for it, the second request is silently ignored and the spinner stays attached to the old screen. The first hide call from either screen then closes it for both. A spinner the user cancels stays referenced, along with its activity, until some later show or hide. Each show should own the dialog for its activity, a closed dialog should leave nothing behind, and an activity tearing down needs a safe way to hide only its own spinner.

Right now the loading dialog lives in one static field, sLoadingWindow, and showLoadingDialog decides what to do from one test: whether that field holds a dialog that is showing. If it does, the call returns at once. The test never asks which activity the showing dialog was built for. The dialog is created with new Dialog(activity), so its window belongs to that activity. A dialog that is still up for one screen therefore blocks every other screen from getting a spinner of its own.

Here is a concrete case. Activity A calls showLoadingDialog(A), and the user reaches activity B before A's work ends. A is stopped but not finishing, and its dialog still reports isShowing() as true. B then calls showLoadingDialog(B), hits the early return and shows nothing, so B's screen has no spinner. When B's work finishes, B calls hideLoadingDialog(), which dismisses A's dialog. A's own later hide does nothing. The show and hide pairs from the two screens cross over.

The second weakness is written into the field comment itself. A dialog the user cancels stays in sLoadingWindow until the next show or hide. Cancelling is possible whenever the three-argument overload gets cancel set to true. That Dialog keeps its Activity as its context, so a cancelled spinner keeps a possibly finished activity reachable from a static field for as long as nobody happens to call the helper again. Android already gives a hook for "this dialog closed, however it happened": the dismiss listener. Cancel goes through dismiss, so one listener covers the back key, a touch outside and an explicit dismiss.

I also need to remember who owns the dialog. I will keep the owning activity in a second static field next to sLoadingWindow, held through a WeakReference. A strong reference would bring back the very retention I am trying to remove. A weak one adds no path of its own to a destroyed activity, though a dialog left behind still holds it through its context. A small private helper returns the referent or null, so the checks stay readable.

With ownership known, the show logic changes in one place. If a dialog is showing and its owner is the calling activity, the call stays a no-op, and the new listener and cancel flag are not applied. That keeps today's behaviour for repeated shows from one screen. If a dialog is showing for another activity, or for an owner that has already been collected, the old one is hidden and a fresh dialog is built for the caller. I considered refusing in the foreign-owner case instead, but that is exactly the silent failure the task describes. Moving the spinner to the screen the user is looking at is the useful outcome.

The dismiss listener needs care because replacement creates two dialogs in quick succession. Dialog delivers onDismiss through a posted message, not inline. So when the old dialog is dismissed during replacement, its listener runs after sLoadingWindow already points at the new one. The listener must clear the fields only when the dismissed dialog is still the current one. I compare sLoadingWindow with the DialogInterface it receives by identity. That works because Dialog implements DialogInterface. An old dialog finishing late then cannot wipe out its successor.

hideLoadingDialog keeps its contract: it dismisses a showing dialog and always leaves the field null. I will read the field into a local, clear both fields, and then dismiss. Clearing first means the listener that runs afterwards finds the dialog is no longer current and does nothing, so hide works the same whether or not the message has been handled. Called with nothing shown, it still only leaves the fields null, which matters for a test that calls hideLoadingDialog() to reset state before showing.

The owner-aware hide is the missing piece for crossed pairs. I will add hideLoadingDialog(Activity), which hides only when the current dialog's owner is the given activity. An activity can call it from onStop or onDestroy to close its own spinner without touching one that a newer screen has put up. Callers who have to reach it need its name, so it is public. The no-argument version stays as it is for everyone who hides unconditionally.

makeLoadingDialog and the three-argument showLoadingDialog currently repeat the whole build sequence. That is inflating the layout, requesting FEATURE_NO_TITLE before setContentView, the near-zero dimAmount, the transparent background, and starting the ANIM_SPIN animation on the image view. Both also spell the layout and id names as literals, even though LAYOUT_LOADING and ID_LOADING_ANIM hold the same strings. Since I am reworking the show path, I will move the build into one private method that both use and that reads those constants. makeLoadingDialog still returns a dialog that is neither shown nor stored. showLoadingDialog applies cancelable, the cancel listener and the dismiss listener to the built dialog, then stores it and shows it. The order is safe: setCancelable and the listeners have no ordering rule against setContentView. requestFeature still comes before setContentView inside the builder.

I considered counting nested shows from the same activity, so that the dialog closes only on the last matching hide. That would change what a single hideLoadingDialog() does today, and code that shows twice and hides once would leave a spinner stuck on screen. Ownership fixes the cross-screen problem without changing same-screen semantics, so I am leaving counting out.

Edge cases. The finishing check stays first, so a finishing activity still gets nothing. A field that holds a dialog that is not showing, for example one cancelled whose listener message has not run yet, simply gets replaced. The late listener then sees it is no longer current. If the owner reference has been collected while a dialog still claims to be showing, loadingOwner() returns null. That never equals a live caller, so the caller gets a new dialog. hideLoadingDialog(Activity) with a null argument or a collected owner does nothing. The makeLoadingDialog comment needs one more clause, because it also does not touch the owner field. The header comment and the field comment describe the old lifetime and must be rewritten.

For the second example, take showLoadingDialog(A, listener, true) followed by the user pressing back. Today the cancel listener runs and sLoadingWindow still holds the dialog and, through it, A. After the change, the same press runs the caller's cancel listener and then the dismiss listener. That listener finds sLoadingWindow is this dialog and sets both fields to null. A later showLoadingDialog(A) builds a fresh dialog exactly as before.

Tests should pin down several things. After show and a plain hide, the field is null and the spinner view in the shown dialog is still found by the ANIM id through getResId, as it is today. A second show from the same activity keeps the same dialog instance. A show from a second activity replaces the instance, and the first dialog is no longer showing. hideLoadingDialog(first) after that leaves the second dialog showing, and hideLoadingDialog(second) closes it. Cancelling a cancelable dialog and letting the main looper run leaves the field null.

@@ -1,9 +1,13 @@
 /*
  * Provides Android UI helpers: view animations chosen by an integer type, dp/px conversion,
  * resource lookup by name at runtime, toast and soft-keyboard shortcuts, and a loading spinner
- * dialog. One loading dialog is shared through the static sLoadingWindow. showLoadingDialog
- * creates and shows it unless one is already showing, and hideLoadingDialog dismisses it and
- * clears the field, so calls should come in show/hide pairs.
+ * dialog. One loading dialog is shared through the static sLoadingWindow and belongs to the
+ * activity that showed it, kept weakly in sLoadingOwner. showLoadingDialog creates and shows it
+ * unless the same activity already shows one; a dialog still showing for another activity is
+ * dismissed and replaced. hideLoadingDialog dismisses it and clears both fields, and
+ * hideLoadingDialog(Activity) does so only for the owning activity. A dialog closed any other
+ * way, such as by the user cancelling it, clears both fields itself, so no dialog or activity
+ * stays referenced after it is gone.
  */
 package com.garbevio.share.utils;
 
@@ -28,6 +32,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 public class UIUtils {
 
     private static final String TAG = "UIUtils";
@@ -43,11 +49,21 @@
     public static final int ANIM_ZOOM_OUT = 7;          //缩小
 
     /**
-     * Holds the dialog from the last showLoadingDialog, or null. It is replaced only when it is
-     * null or not showing, so a dialog the user cancelled stays referenced here until the next
-     * show or hide.
+     * Holds the dialog from the last showLoadingDialog while it is current, or null. A dismiss
+     * listener clears it when that dialog closes by any means, so a dialog the user cancelled is
+     * not kept here.
      */
     static Dialog sLoadingWindow;
+
+    /**
+     * The activity that showed sLoadingWindow, held weakly so that a finished activity can still
+     * be collected. Null whenever sLoadingWindow is null.
+     */
+    static WeakReference<Activity> sLoadingOwner;
+
+    private static Activity loadingOwner() {
+        return sLoadingOwner == null ? null : sLoadingOwner.get();
+    }
 
     /**
      * 创建动画资源
@@ -214,23 +230,45 @@
     }
 
     public static final void hideLoadingDialog() {
-        // Dismisses only a dialog that is showing but always clears the field, so the next
+        // Dismisses only a dialog that is showing but always clears both fields, so the next
         // showLoadingDialog builds a fresh one. With nothing shown, this call only leaves the
-        // field null.
-        if (sLoadingWindow != null && sLoadingWindow.isShowing()) {
-            sLoadingWindow.dismiss();
-        }
+        // fields null. The fields are cleared before dismissing, so the dialog's own dismiss
+        // listener finds it is no longer current and leaves them alone.
+        Dialog dlg = sLoadingWindow;
         sLoadingWindow = null;
+        sLoadingOwner = null;
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
+    }
+
+    /**
+     * Hides the shared loading dialog only if it was shown by the given activity. Meant for an
+     * activity's onStop or onDestroy, so that a screen tearing down does not close a dialog that
+     * a newer screen has put up.
+     */
+    public static final void hideLoadingDialog(Activity activity) {
+        if (activity != null && sLoadingWindow != null && loadingOwner() == activity) {
+            hideLoadingDialog();
+        }
     }
 
     /**
      * Builds the same transparent spinner dialog as showLoadingDialog but neither shows it nor
-     * stores it in sLoadingWindow. The caller must show and dismiss it, and hideLoadingDialog does
-     * not touch it.
+     * stores it in sLoadingWindow or sLoadingOwner. The caller must show and dismiss it, and
+     * hideLoadingDialog does not touch it.
      */
     public static final Dialog makeLoadingDialog(Activity activity) {
+        return buildLoadingDialog(activity);
+    }
+
+    /**
+     * Inflates the spinner layout into a new untitled, transparent dialog for the activity and
+     * starts the spin. Cancel behaviour and listeners are left to the caller.
+     */
+    private static Dialog buildLoadingDialog(Activity activity) {
         LayoutInflater li = LayoutInflater.from(activity);
-        View view = li.inflate(getResLayout(activity, "drateno_4_olgame_loading_common"), null);
+        View view = li.inflate(getResLayout(activity, LAYOUT_LOADING), null);
         Dialog dlg = new Dialog(activity);
         Window win = dlg.getWindow();
         // Window features must be requested before setContentView, which comes later in this
@@ -245,7 +283,7 @@
         win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dlg.setContentView(view);
 
-        ImageView animView = (ImageView) view.findViewById(getResId(activity, "drateno_4_olgame_loading_anim_common"));
+        ImageView animView = (ImageView) view.findViewById(getResId(activity, ID_LOADING_ANIM));
         animView.startAnimation(UIUtils.createAnimation(UIUtils.ANIM_SPIN));
 
         return dlg;
@@ -272,35 +310,41 @@
     }
 
     public static final void showLoadingDialog(Activity activity, DialogInterface.OnCancelListener onCancelListener, boolean cancel) {
-        // Returns without doing anything when the activity is finishing or a dialog is already
-        // showing. In the second case, this call's listener and cancel flag are not applied to the
-        // existing dialog.
+        // Returns without doing anything when the activity is finishing or this same activity
+        // already shows the dialog. In the second case, this call's listener and cancel flag are
+        // not applied to the existing dialog.
         if (activity.isFinishing()) return;
 
-        if (sLoadingWindow != null && sLoadingWindow.isShowing()) return;
-
-        LayoutInflater li = LayoutInflater.from(activity);
-        View view = li.inflate(getResLayout(activity, "drateno_4_olgame_loading_common"), null);
-        sLoadingWindow = new Dialog(activity);
-        sLoadingWindow.setCancelable(cancel);
+        if (sLoadingWindow != null && sLoadingWindow.isShowing()) {
+            if (loadingOwner() == activity) return;
+            // A dialog left showing by another activity, or by one already collected, is
+            // dismissed so that this activity gets a spinner of its own.
+            hideLoadingDialog();
+        }
+
+        final Dialog dlg = buildLoadingDialog(activity);
+        dlg.setCancelable(cancel);
 
         if (onCancelListener != null) {
-            sLoadingWindow.setOnCancelListener(onCancelListener);
-        }
-
-        Window win = sLoadingWindow.getWindow();
-        win.requestFeature(Window.FEATURE_NO_TITLE);
-
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.dimAmount = 0.0001f;
-        win.setAttributes(lp);
-        win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        sLoadingWindow.setContentView(view);
-
-        ImageView animView = (ImageView) view.findViewById(getResId(activity, "drateno_4_olgame_loading_anim_common"));
-        animView.startAnimation(UIUtils.createAnimation(UIUtils.ANIM_SPIN));
-        sLoadingWindow.show();
+            dlg.setOnCancelListener(onCancelListener);
+        }
+
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs for cancels as well as dismisses. Only the current dialog clears the
+                // fields; an older one dismissed while being replaced must not wipe out its
+                // successor.
+                if (sLoadingWindow == dialog) {
+                    sLoadingWindow = null;
+                    sLoadingOwner = null;
+                }
+            }
+        });
+
+        sLoadingWindow = dlg;
+        sLoadingOwner = new WeakReference<Activity>(activity);
+        dlg.show();
     }
 
     public static final void showLoadingDialog(Activity activity, boolean cancel) {
